The app decides that it is in the background by waiting 2000 ms after an activity transition starts, but the result is only a flag that has to be polled. Nothing can react when the app leaves, or learn how long it was away once it returns. The flag can also be wrong: if two transitions start before one stop, the flag can turn true while the user is still in the app. Let other classes be told when the app enters the background and when it returns, including the time away, and make the flag reliable. Existing callers must keep working unchanged.

Today startActivityTransitionTimer creates a new Timer and a new TimerTask, stores both in fields, and schedules the task for MAX_ACTIVITY_TRANSITION_TIME_MS, which is 2000. The task sets wasInBackground to true. stopActivityTransitionTimer cancels whatever the two fields hold and sets the flag back to false. The flag is the only output, so a class that wants to do something at the moment the app leaves has to poll it, and the length of the absence is never recorded.

There is also a correctness problem in the way the fields are used. A second start overwrites mActivityTransitionTimer and mActivityTransitionTimerTask without cancelling the first pair. From then on nothing can reach the first timer, and a later stop only cancels the second one.

A concrete sequence shows it. Suppose start is called at 0 ms, start again at 500 ms, and stop at 600 ms because an activity has resumed. Under the present code, stop cancels the task due at 2500 ms and clears the flag, but the task due at 2000 ms still runs and sets wasInBackground to true with the app in front of the user. With the new code the second start returns early because a callback is already pending, stop removes that single callback at 600 ms, and the flag stays false.

A narrower fault comes from the threading. The task runs on the timer's own thread, and TimerTask.cancel does not wait for a run that has already begun. If stop lands at almost exactly 2000 ms, the task can write true just after stop has written false. Adding notifications on top of that would be worse, since listeners would be called on a timer thread and could hear about the two events in the wrong order.

So I replace the Timer pair with one Handler on the main looper and one reusable Runnable, mEnterBackground. Start and stop are probably called from activity lifecycle methods, which run on the main thread. On that thread the Runnable and stop cannot overlap, and once removeCallbacks has returned, the pending Runnable cannot run. It also avoids creating a thread for every transition. Keeping Timer and adding synchronization would close the race as well, but listeners would still need to be moved to the main thread by hand.

I considered detecting transitions through ActivityLifecycleCallbacks instead of explicit start and stop calls. I reject that here because the framework dispatches the resumed callback from inside the activity's super.onResume. An activity that reads wasInBackground after that call and then stops the timer would find the flag already cleared. The explicit calls keep the caller in control of when the flag is reset, so I keep both function names and signatures.

For a repeated start there are two sensible rules: restart the delay, or keep the first deadline. I keep the first deadline, because in the present code the earliest task is the one that first turns the flag true. mTransitionPending carries that state. It goes back to false when the Runnable fires, so a start made after that point schedules again and sets the flag again, which matters if some caller clears wasInBackground directly.

The notifications need their own state, because wasInBackground can be written from outside. mBackgroundReported records whether listeners have been told about the current absence. It allows one onEnterBackground until stop is called, and stop only calls onReturnToForeground when an entry was recorded. An ordinary activity change that stops after, say, 300 ms therefore notifies nobody.

Take a plain absence with start at 0 ms and stop at 60000 ms, on a device that stays awake. The present code turns the flag true at about 2000 ms and false at 60000 ms, and that is all that happens. The new code makes the same flag changes, calls onEnterBackground at about 2000 ms, and passes roughly 60000 to onReturnToForeground. I measure from the start call rather than from the moment the flag flips, because the user left at the start call. I use SystemClock.elapsedRealtime because it is unaffected by wall clock changes and includes deep sleep. The delay itself does not include deep sleep, since postDelayed counts uptime, so a device that falls asleep within the first two seconds may not be counted as away. I leave that out of this change, as fixing it would alter when the flag turns true.

Listeners need clear rules. They are held strongly until removed, so an activity or fragment that registers must also unregister, and the comment says so. I iterate over a copy made with toList, so a listener can remove itself during a callback without a ConcurrentModificationException. A listener added while the app is already away hears only about the return, and I document that instead of replaying the entry. All state is updated before any listener is called, so a listener that reads wasInBackground sees true on entry and false on return. SyncManager already receives MyApplication through its constructor, so it could register without any new wiring.

The header comment and the comments on start and stop describe timers and a separate thread, so they have to change with the code. The Timer and TimerTask imports go away, and Handler, Looper and SystemClock come in from the platform, so no new dependency is needed.

Tests should cover the double start followed by one stop, asserting that the flag is still false after the main looper has advanced well past 2000 ms. They should also check that a stop before the deadline produces no callbacks, that a long absence produces exactly one entry and one return with a duration of at least 2000, and that stop without any start leaves the flag false and notifies nobody. A last case should have a listener remove itself inside onReturnToForeground while a second listener still gets its call.

@@ -2,12 +2,16 @@
  * Starts the app's shared services and tracks whether the app went to the background. onCreate
  * first initializes Kotpref, then builds the Dagger component and wraps it in a reflection
  * injector that other classes reach through the static inject. It then injects itself, starts
- * Crashlytics, and plants a Timber tree that forwards logs to it. A separate timer pair sets
- * wasInBackground to true unless stopActivityTransitionTimer is called within 2000 ms of
- * startActivityTransitionTimer.
+ * Crashlytics, and plants a Timber tree that forwards logs to it. A delayed main thread callback
+ * sets wasInBackground to true unless stopActivityTransitionTimer is called within 2000 ms of
+ * startActivityTransitionTimer. Each BackgroundListener is told when that happens and when the app
+ * returns.
  */
 package tv.melnolia.android
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.multidex.MultiDexApplication
 import android.support.v7.app.AppCompatDelegate
 import android.util.Log
@@ -17,9 +21,6 @@
 import com.crashlytics.android.core.CrashlyticsCore
 
 import io.fabric.sdk.android.Fabric
-
-import java.util.Timer
-import java.util.TimerTask
 
 import timber.log.Timber
 
@@ -54,6 +55,18 @@
     }
 
 
+    /**
+     * Must be called on the main thread. The listener is strongly held until it is removed. If it
+     * is added while the app is already in the background, it only hears about the return.
+     */
+    fun addBackgroundListener(listener: BackgroundListener) {
+        mBackgroundListeners.add(listener)
+    }
+
+    fun removeBackgroundListener(listener: BackgroundListener) {
+        mBackgroundListeners.remove(listener)
+    }
+
     companion object {
         private lateinit var appComponent: AppComponent
         private lateinit var injector: ComponentReflectionInjector<AppComponent>
@@ -65,6 +78,13 @@
         fun inject(target: Any) {
             injector.inject(target)
         }
+    }
+
+    interface BackgroundListener {
+        fun onEnterBackground()
+
+        /** backgroundMs counts from the transition that left the app and includes deep sleep. */
+        fun onReturnToForeground(backgroundMs: Long)
     }
 
     private class CrashReportingTree : Timber.Tree() {
@@ -79,36 +99,51 @@
         }
     }
 
-    private var mActivityTransitionTimer: Timer? = null
-    private var mActivityTransitionTimerTask: TimerTask? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mBackgroundListeners = mutableSetOf<BackgroundListener>()
+    private var mTransitionPending = false
+    private var mBackgroundReported = false
+    private var mTransitionStartedAt: Long = 0
     private val MAX_ACTIVITY_TRANSITION_TIME_MS: Long = 2000
 
-    /**
-     * The task runs on the timer's own thread after 2000 ms, so wasInBackground turns true only if
-     * no stop call cancels it first.
-     */
-    fun startActivityTransitionTimer() {
-        this.mActivityTransitionTimer = Timer()
-        this.mActivityTransitionTimerTask = object : TimerTask() {
-            override fun run() {
-                this@MyApplication.wasInBackground = true
-            }
+    private val mEnterBackground = Runnable {
+        mTransitionPending = false
+        wasInBackground = true
+        if (!mBackgroundReported) {
+            mBackgroundReported = true
+            // Iterate over a copy, because a listener may remove itself while being called.
+            mBackgroundListeners.toList().forEach { it.onEnterBackground() }
         }
-
-        this.mActivityTransitionTimer?.schedule(
-                this.mActivityTransitionTimerTask,
-                this.MAX_ACTIVITY_TRANSITION_TIME_MS
-        )
     }
 
     /**
-     * Does nothing to the timers if start was never called, since both fields are still null, but
-     * it still clears the flag.
+     * The callback runs on the main thread after 2000 ms, so wasInBackground turns true only if no
+     * stop call removes it first. A repeated start keeps the deadline that is already pending.
+     */
+    fun startActivityTransitionTimer() {
+        if (this.mTransitionPending) {
+            return
+        }
+        this.mTransitionPending = true
+        if (!this.mBackgroundReported) {
+            this.mTransitionStartedAt = SystemClock.elapsedRealtime()
+        }
+        this.mHandler.postDelayed(this.mEnterBackground, this.MAX_ACTIVITY_TRANSITION_TIME_MS)
+    }
+
+    /**
+     * Always clears the flag, even if start was never called. Listeners are only notified if they
+     * were due to hear that the app entered the background.
      */
     fun stopActivityTransitionTimer() {
-        this.mActivityTransitionTimerTask?.cancel()
-        this.mActivityTransitionTimer?.cancel()
+        this.mHandler.removeCallbacks(this.mEnterBackground)
+        this.mTransitionPending = false
+        this.wasInBackground = false
 
-        this.wasInBackground = false
+        if (this.mBackgroundReported) {
+            this.mBackgroundReported = false
+            val backgroundMs = SystemClock.elapsedRealtime() - this.mTransitionStartedAt
+            this.mBackgroundListeners.toList().forEach { it.onReturnToForeground(backgroundMs) }
+        }
     }
 }
